The two cover-image loads in the notification builder repeat the same blocking Glide request, the same catch block and the same error report. Only the target size differs. Any change to how a cover failure is handled has to be made twice and can drift between the middle-cover layout and the expanded view. The cover should be loaded in one place, with identical results for both layouts.

Today `call()` fetches a cover bitmap in two branches. Below API 31, with the middle_cover style and a cover URL that is not blank, it asks Glide for `coverUrl` at `UiUtils.dpToPx(164)` by `UiUtils.dpToPx(92)`. In the other branch, when a cover URL exists, it asks for the same URL at a fixed 600 by 300 pixels. Each request is wrapped in its own try/catch. Each catch passes the exception to `SystemUtils.reportCatchError` with the same message, "Occurred in loadBigContentView", wrapped in a `RuntimeException`, and leaves `bitmap` null. The two blocks are copies of each other apart from the size arguments. That is why changing failure handling, such as the report text, means editing both and keeping them in step.

I plan a small private static helper that takes the context, the URL and a pixel width and height. It returns the bitmap, or null after reporting the failure. Both branches then assign `bitmap` from it and keep their existing null checks before `setImageViewBitmap`. I am deliberately leaving out the large-icon load. Its catch does something else: it prints the stack trace and falls back to `BitmapFactory.decodeResource` with `owner.getPriority()`. It also resolves its URL through `createExtraData` inside the try. Folding it into the same helper would need flags or callbacks and would make the code harder to read. The helper is static because it uses nothing from the instance, so it cannot depend by accident on the fields `call()` copies into locals. The shared `bitmap` local declared at the top stays, since both branches still write to it.

The behaviour must stay exactly the same. The sizes, the report message, the wrapping `RuntimeException`, the null checks, and the rule that the expanded view is attached even when its cover fails all keep their current form. The comment about the 164 by 92 dp request and the fixed 600 by 300 request moves with the calls. One subtle shift is that `UiUtils.dpToPx` is now evaluated before the try rather than inside it. It is probably a plain arithmetic conversion that cannot throw, but that is worth confirming. The sole caller builds the task through `Observable.fromCallable` and relies only on the constructor and `call()`, and neither changes.

Two examples show the outcome. With middle_cover on API 30 and a reachable cover URL, the helper returns the decoded bitmap at 164 by 92 dp in pixels, and `iv_cover` gets it, as before. With small_cover and a cover URL whose request fails, the old code reported "Occurred in loadBigContentView" and left `bitmap` null. The new code reports the same text, the helper returns null, the `cover` view is left untouched, and `setCustomBigContentView` is still called with only the title set.

A test could pin down that a failing Glide load in either branch yields exactly one report with that message and no image on the cover view. It should also check that a successful load in the expanded branch still requests 600 by 300.

@@ -94,13 +94,9 @@
             remoteViews.setTextViewText(timeViewId, context.getString(timeFormatId, formatArgs));
             remoteViews.setInt(R.id.iv_lp, "setColorFilter", ContextCompat.getColor(context, com.bratevia.base.R.color.night_brand_main));
 
-            try {
-                // The cover is requested at 164 by 92 dp converted to pixels; a failed load is
-                // reported and the cover view keeps its layout default.
-                bitmap = (Bitmap) com.bumptech.glide.Glide.with(context).asBitmap().load(coverUrl).submit(UiUtils.dpToPx(164), UiUtils.dpToPx(92)).get();
-            } catch (Exception e) {
-                SystemUtils.reportCatchError("Occurred in loadBigContentView", new RuntimeException(e));
-            }
+            // The cover is requested at 164 by 92 dp converted to pixels; a failed load is
+            // reported and the cover view keeps its layout default.
+            bitmap = loadCover(context, coverUrl, UiUtils.dpToPx(164), UiUtils.dpToPx(92));
             if (bitmap != null) {
                 remoteViews.setImageViewBitmap(R.id.iv_cover, bitmap);
             }
@@ -142,13 +138,9 @@
                 RemoteViews bigView = new RemoteViews(context.getPackageName(), R.layout.push_notification_big_view);
                 bigView.setTextViewText(R.id.title, title);
 
-                try {
-                    // The expanded cover is requested at a fixed 600 by 300 pixels, not scaled
-                    // from dp like the other images.
-                    bitmap = (Bitmap) com.bumptech.glide.Glide.with(context).asBitmap().load(coverUrl).submit(600, 300).get();
-                } catch (Exception e1) {
-                    SystemUtils.reportCatchError("Occurred in loadBigContentView", new RuntimeException(e1));
-                }
+                // The expanded cover is requested at a fixed 600 by 300 pixels, not scaled
+                // from dp like the other images.
+                bitmap = loadCover(context, coverUrl, 600, 300);
                 if (bitmap != null) {
                     bigView.setImageViewBitmap(R.id.cover, bitmap);
                 }
@@ -160,4 +152,15 @@
         // Returns the builder that was passed in, now modified.
         return builder;
     }
+
+    // Loads a cover image at the given pixel size, blocking on Glide. A failed load is reported
+    // under the same message for both cover layouts and yields null.
+    private static Bitmap loadCover(Context context, String coverUrl, int width, int height) {
+        try {
+            return (Bitmap) com.bumptech.glide.Glide.with(context).asBitmap().load(coverUrl).submit(width, height).get();
+        } catch (Exception e) {
+            SystemUtils.reportCatchError("Occurred in loadBigContentView", new RuntimeException(e));
+            return null;
+        }
+    }
 }
